Swiping a song row in the local playlist uncovers a blank strip, because both swipe background slots draw nothing. The user gets no hint that letting go dismisses the row. Show a delete icon in the theme's error color at the start edge of the start slot and at the end edge of the end slot, vertically centered, so the outcome is clear before the gesture finishes.

Both `swipeToDismissBoxStart` and `swipeToDismissBoxEnd` are `RowScope` lambdas with an empty body, and the comment on the first one says outright that it draws nothing. Going by their names, they fill the background of a swipe-to-dismiss box, so whatever they draw is what the user sees behind a row that is being dragged away. For a row 360 dp wide that is dragged 72 dp toward the end, the uncovered 72 dp strip is simply blank. In a playlist the dismissal probably removes the song, which is worth signalling while the user can still let the row slide back.

I fill each slot with a 24 dp `R.drawable.delete` icon, tinted with `MaterialTheme.colorScheme.error`, at the edge its name refers to. With 24 dp of padding at the start edge, the same 72 dp drag uncovers an icon that spans 24 dp to 48 dp, so it is fully visible with equal space on both sides. In the end slot, a `Spacer` with `weight(1f)` takes the free width and pushes the icon over. In a 360 dp row the icon then spans 312 dp to 336 dp, and a 72 dp drag toward the start uncovers everything from 288 dp onward.

An icon centered across the whole row would be simpler and could serve both slots, but it would stay hidden until the row had moved about half its width, which is too late to be a useful hint. Filling the strip with a solid error color is another option, but I prefer the quieter icon, since the color alone does not say what will happen. The two vals keep their names and their `RowScope` type, so anything that passes them as a slot compiles as it does today. The receiver also gives me `align(Alignment.CenterVertically)` and `weight` directly, so no wrapping layout is needed.

The padding uses `start` and `end` instead of left and right, so the icons swap sides in right-to-left layouts together with the row order. I leave `contentDescription` null because the icon sits behind the row as decoration, and a screen reader should not announce a delete control that cannot be activated. Two things about the callers still have to be checked. The row content has to paint an opaque background, otherwise the icon shows through at rest. Each slot also has to be used for the swipe direction that uncovers its own edge, because a swipe the other way still uncovers an empty strip.

The comment about the empty body becomes false, so it has to describe the icon instead, and the end slot deserves a matching one. A screenshot test is the natural check, since the icon exposes no description to query. It should render each slot in a `Row` of fixed size and pin the icon to the correct edge, centered vertically, in both left-to-right and right-to-left layouts.

@@ -10,6 +10,7 @@
 package com.caltemex.opentune.ui.screens.playlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -142,9 +143,18 @@
 }
 
 /**
- * The body is empty, so this slot draws nothing.
+ * Draws a delete icon at the start edge, where a swipe toward the end uncovers it first.
  */
 internal val swipeToDismissBoxStart: @Composable (RowScope.() -> Unit) = {
+    Icon(
+        painter = painterResource(R.drawable.delete),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = 24.dp)
+            .size(24.dp),
+        tint = MaterialTheme.colorScheme.error
+    )
 }
 
 internal val moreVertIcon2: @Composable (() -> Unit) = {
@@ -161,7 +171,20 @@
     )
 }
 
+/**
+ * Draws the same icon at the end edge; the weighted Spacer takes the free width and pushes it there.
+ */
 internal val swipeToDismissBoxEnd: @Composable (RowScope.() -> Unit) = {
+    Spacer(modifier = Modifier.weight(1f))
+    Icon(
+        painter = painterResource(R.drawable.delete),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 24.dp)
+            .size(24.dp),
+        tint = MaterialTheme.colorScheme.error
+    )
 }
 
 /**
